Decisions made in the detail screen can get lost in the application intent list. If the list activity is recreated while the detail screen is open, a decline comes back to an empty list, so no confirmation appears and the count is not saved. The result already prepared for the caller is lost on recreation too, and a later result without a decline id overwrites an earlier decline with 0.

A decline should survive recreation and later results. The caller should still receive the last declined id, even together with an accept id, under the existing keys.

The branch I am changing in onActivityResult does two jobs, besides closing the screen on a non-zero accept id, with the ids that come back from the detail screen. It passes them on to the caller through setResult, and it looks up the declined application to decide whether to show the snackbar and call saveCount. Both jobs rest on state that lives only in the current activity instance, and that is the root of the problem.

The lookup goes through itemViewHolder.adapter.currentList and searches for an ApplicationIntentPlaceItem whose applicationId equals declineId. If none matches, applicationIntentId becomes 0 and the block with the snackbar and saveCount is skipped. That is sensible for an unknown id, but an empty list looks exactly the same as an unknown id.

Android can destroy this activity while the detail screen is on top of it, for example after a configuration change or under memory pressure. On return it creates a new instance and delivers the result before onResume. The items come from a flow started in onCreate, so at that moment the list has most likely not been filled yet, and the decline is silently ignored.

With values: the list holds an item with applicationId 42 and applicationIntentId 7, the user opens it, the activity is recreated, and the result carries decline id 42. Under the present lines the search over the empty list finds nothing, so applicationIntentId is 0 and nothing is confirmed or saved. Under the new lines the ids saved before the destruction map 42 to 7, so the snackbar appears and saveCount receives 7.

The outgoing result has two weaknesses of its own. The result set on an activity belongs to that instance, so a recreated activity starts again with the default cancelled result, and the caller never hears of a decline that was already handled. Also, each incoming result replaces the whole Bundle, including its zeros. If the user declines 42 and then comes back with accept id 9 and no decline id, the present lines publish 0 and 9. The new lines publish 42 and 9.

For the outgoing side I keep the last non-zero decline id in a field, lastDeclineId, and build the result from that field. A result without a decline id no longer touches it. After a recreation, restoreDecisions reads the field back and sets the result again if it is not 0. If it is 0, I leave the default result alone, because there is no decision to report.

The accept id needs no such field. The file's opening comment says that a result may close the screen, and an accept is probably what does it, so no later result follows that could overwrite the accept id. That is why publishDecisions takes acceptId as a parameter, and why the restore path passes 0 for it.

For the lookup, the obvious alternative is to hold the decline back until the items arrive and search then. I decide against it. The adapter probably applies a new list asynchronously, so reading currentList right after submitting items could still show the old content. The list is also paged, so an application from a later page might not come back until the user scrolls, and the confirmation would come late or never.

Saving the ids avoids that wait. onSaveInstanceState goes through the loaded applications and records applicationId and applicationIntentId for each of them. I store them as two parallel int arrays, because a Bundle takes those directly and the items themselves need not be parcelable. The map keeps insertion order, so its keys and values line up, and zip restores the pairs. The cost is two ints per application, which is small for any list a person scrolls through.

New entries are merged into savedIntentIds and do not replace it. If the activity is destroyed a second time before the list has loaded, the list contributes nothing, and replacing the map would throw away exactly the ids that are needed. When the list does contain the application, findApplicationIntentId uses the value from the list, so the saved map is only a fallback.

The state is also saved when the activity is merely stopped and stays alive. An application that was loaded at that point but has since left the list can therefore still be confirmed. I consider that correct, since the user did decline it. An id found in neither place still gives 0, and then nothing is shown or saved, as today.

Two limits remain. The decline key holds a single int, so after declining 42 and then 43 the caller gets 43, just as it does now. Changing that would mean a new result format for callers, which is a separate matter. Callers can now receive a non-zero decline id next to a non-zero accept id, so whoever reads the result has to be checked for treating the two as exclusive. The router opens this screen through createIntent, and the input it passes is not affected.

There are a few things to check around the edges. saveCount may now run on a view model that has only just been created, after process death at least. It probably works from the id alone, but that should be confirmed. onSaveInstanceState reads the item holder, which needs the layout to be set. If onCreate returns early, the activity is presumably already finishing, and Android then goes to onDestroy without saving state.

A test should pin down the recreation case first: load an item with ids 42 and 7, recreate the activity, deliver decline id 42 before any items arrive, and expect saveCount with 7. A second test should deliver decline 42 and then accept 9, and expect both in the final result. A third should decline 42, recreate the activity, close it, and expect RESULT_OK with 42 under the decline key. An id that was never loaded should still produce no snackbar.

@@ -5,7 +5,9 @@
  * Koin view models. UI event flows from the holders feed the view models, and the state flows that
  * come back are rendered into the holders, all collected in lifecycleScope. onActivityResult
  * handles results for request code 6: it passes the decline and accept ids on to the caller, then
- * may show a snackbar or close the screen.
+ * may show a snackbar or close the screen. The last decline id and the ids of the loaded
+ * applications are kept in the saved state, so a decision made in the detail screen still counts
+ * when this activity has been recreated in the meantime.
  */
 package com.braredor.kmm.feature.applicationintent.list
 
@@ -55,6 +57,17 @@
 class ApplicationIntentListActivity : AnalyticsActivity() {
 
     companion object {
+        // Keys of the decision ids. They are the same in the result that comes in from the detail
+        // screen and in the result that goes out to the caller.
+        private const val DECLINE_ID_KEY = "extra_application_decline_app_id"
+        private const val ACCEPT_ID_KEY = "extra_application_accept_bsg_id"
+
+        // Keys of the saved state. The two id arrays are parallel: the same index in both belongs
+        // to the same application.
+        private const val STATE_DECLINE_ID = "state_decline_id"
+        private const val STATE_APPLICATION_IDS = "state_application_ids"
+        private const val STATE_APPLICATION_INTENT_IDS = "state_application_intent_ids"
+
         /**
          * The child id goes inside a nested Bundle stored under the "bundle" key, which is where
          * onCreate and getSybebexId look for it.
@@ -74,6 +87,15 @@
      * Holds the child id once onCreate has checked it, and stays 0 if onCreate returns early.
      */
     private var sourceId = 0
+    /**
+     * The last non-zero decline id that came back from the detail screen, or 0 if there was none.
+     */
+    private var lastDeclineId = 0
+    /**
+     * Maps applicationId to applicationIntentId for the applications that were loaded when the
+     * state was saved. It answers for the list while the list is still empty after a recreation.
+     */
+    private val savedIntentIds = mutableMapOf<Int, Int>()
     /**
      * Filled in by the component injection at the top of onCreate, and used only to open a detail
      * screen.
@@ -124,31 +146,19 @@
                     if (extra != null) {
                         // A 0 here means the key was missing, and the checks below treat 0 as "no
                         // id".
-                        val declineId = extra.getInt("extra_application_decline_app_id", 0)
-                        val acceptId = extra.getInt("extra_application_accept_bsg_id", 0)
-
-                        // Passes both ids to the caller under the same keys, including zeros, so
-                        // the caller can react to the same decision.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            val bundle = Bundle().apply {
-                                putInt("extra_application_decline_app_id", declineId)
-                                putInt("extra_application_accept_bsg_id", acceptId)
-                            }
-                            putExtra("bundle", bundle)
-                        })
-
-                        // Finds the declined application among the loaded items. For example,
-                        // declineId 42 matching an item whose applicationId is 42 and whose
-                        // applicationIntentId is 7 gives 7. An id that is not loaded gives 0.
-                        val applicationIntentId = itemViewHolder.adapter
-                            .currentList
-                            .filterIsInstance<ApplicationIntentPlaceItem>()
-                            .find { it.application.applicationId == declineId }
-                            ?.application
-                            ?.applicationIntentId
-                            ?:0
+                        val declineId = extra.getInt(DECLINE_ID_KEY, 0)
+                        val acceptId = extra.getInt(ACCEPT_ID_KEY, 0)
+
+                        // A result without a decline id leaves the earlier one in place, so the
+                        // caller still learns about that decline.
+                        if (declineId != 0) {
+                            lastDeclineId = declineId
+                        }
+                        publishDecisions(acceptId)
+
+                        val applicationIntentId = findApplicationIntentId(declineId)
                         // A snackbar and saveCount run only when the declined application is in
-                        // the current list.
+                        // the current list or among the saved ids.
                         if (applicationIntentId != 0) {
                             Snackbars.show(rootLayout, getString(StringIds.applicationDeclined))
                             itemViewModel.saveCount(applicationIntentId)
@@ -161,6 +171,15 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLoadedApplications()
+        outState.putInt(STATE_DECLINE_ID, lastDeclineId)
+        // The map keeps insertion order, so keys and values line up index by index.
+        outState.putIntArray(STATE_APPLICATION_IDS, savedIntentIds.keys.toIntArray())
+        outState.putIntArray(STATE_APPLICATION_INTENT_IDS, savedIntentIds.values.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +210,10 @@
         // toast and not this exception.
         if (childId == null) throw DataFormatException(this.invalidDataMessage())
         sourceId = childId
+        // Runs before any pending result reaches onActivityResult, which relies on the saved ids.
+        if (savedInstanceState != null) {
+            restoreDecisions(savedInstanceState)
+        }
         // Has to run before the view holders below are first read, since they are built from
         // rootLayout.
         setContentView(LayoutIds.APPLICATION_INTENT_LIST)
@@ -285,4 +308,66 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Passes the last decline id and the given accept id to the caller, including zeros, under the
+     * same keys the detail screen uses, so the caller can react to the same decisions.
+     */
+    private fun publishDecisions(acceptId: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            val bundle = Bundle().apply {
+                putInt(DECLINE_ID_KEY, lastDeclineId)
+                putInt(ACCEPT_ID_KEY, acceptId)
+            }
+            putExtra("bundle", bundle)
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result set on the destroyed instance is gone,
+     * so an earlier decline is published again.
+     */
+    private fun restoreDecisions(state: Bundle) {
+        val applicationIds = state.getIntArray(STATE_APPLICATION_IDS) ?: IntArray(0)
+        val applicationIntentIds = state.getIntArray(STATE_APPLICATION_INTENT_IDS) ?: IntArray(0)
+        savedIntentIds.putAll(applicationIds.zip(applicationIntentIds))
+        lastDeclineId = state.getInt(STATE_DECLINE_ID, 0)
+        if (lastDeclineId != 0) {
+            publishDecisions(0)
+        }
+    }
+
+    private fun loadedApplications(): List<ApplicationIntentPlaceItem> {
+        return itemViewHolder.adapter
+            .currentList
+            .filterIsInstance<ApplicationIntentPlaceItem>()
+    }
+
+    /**
+     * Adds the loaded applications to the saved ids. Earlier entries stay, because the list may
+     * still be empty when the activity is destroyed a second time.
+     */
+    private fun rememberLoadedApplications() {
+        loadedApplications().forEach {
+            val applicationId: Int? = it.application.applicationId
+            val applicationIntentId: Int? = it.application.applicationIntentId
+            if (applicationId != null && applicationIntentId != null) {
+                savedIntentIds[applicationId] = applicationIntentId
+            }
+        }
+    }
+
+    /**
+     * Looks in the loaded items first and then in the saved ids. For example, 42 matching an item
+     * whose applicationId is 42 and whose applicationIntentId is 7 gives 7. An id found in neither
+     * place gives 0.
+     */
+    private fun findApplicationIntentId(applicationId: Int): Int {
+        return loadedApplications()
+            .find { it.application.applicationId == applicationId }
+            ?.application
+            ?.applicationIntentId
+            ?: savedIntentIds[applicationId]
+            ?: 0
+    }
 }
